In CpStepTwoFragment, the running order of the second scripted chat is spread out. init names the first bubble and registers a print callback for each bubble separately. nextPrint then repeats the order as numbered branches, with the scroll calls and the finishing number 7 written in by hand. Inserting or moving one line of dialogue means renumbering by hand, and a slip stalls the chat or ends it early. Please state the order and scrolling in one place, and let the start, the callbacks and the finish follow from it. What the user sees must stay exactly the same.

The chat has six bubbles, and their order exists today only as a side effect of several separate pieces of code. init calls setPrinterLinenter on leftMessage1 to leftMessage3, then on rightMessage1 to rightMessage3, and finally starts rightMessage1. nextPrint holds the real sequence as a chain of comparisons on baseStep from 1 to 7. Nothing ties these pieces together except the numbering and a comment in init that spells the order out.

The cause of the awkwardness is that baseStep works as a position in a list, but no such list exists. Each branch turns one number into one bubble, and the number 7 really means "one past the last bubble". If I put a new exchange in the middle, I have to shift every later branch, shift the 7, and remember the callback registration in init as well.

The mistakes this invites are quiet ones. A bubble without its setPrinterLinenter callback never calls addBaseNext, so the chat probably just stops there unless the user touches the screen. If the finishing number is left at 7 after the dialogue has grown, the seventh line becomes the exit instead of a bubble. Neither mistake fails at compile time.

I therefore want an ordered list, chatLines, with one entry per bubble in the order they print. Each entry says how to register its callback, how to start its bubble, and whether the scroll view has to move to the bottom first. init and nextPrint then only walk that list, and the finishing step follows from its size.

I considered keeping the chain and only naming the 7 as a constant. That helps a reader, but the renumbering and the separate callback registration remain, and those are the larger part of the trouble. A when expression has the same limit: it is tidier to look at, but the order is still written as numbers.

I also considered storing the bubble views themselves in the list. That needs a type that the left and right bubbles share, and I would have to check what the layout declares for them before relying on one. Small lambdas avoid the question, because each one makes exactly the call on mBind that the code makes today. It also keeps setPrinterLinenter receiving a literal lambda, so I assume nothing new about its parameter type.

The lambdas matter for the lifecycle too. mBind is a lateinit property assigned in onCreateView, so a list built from views at construction time would throw. A list of lambdas can be an ordinary property initialiser, since mBind is read only when a lambda runs. If the fragment's view is created again, the same entries use the new binding and hold no reference to the old views.

In nextPrint I look the entry up with getOrNull at baseStep - 1, because the steps count from 1 and the list counts from 0. When an entry is found, it scrolls if it asks for that and then starts its bubble. When none is found, the chat finishes only if baseStep equals chatLines.size + 1. The second comparison has to stay explicit, because treating every missing entry as the end would call next(3, false) for values that do nothing at present.

Take baseStep 4 as an example. Under the present lines, the fourth branch calls scrollToBottom on mBind.nestedScroll and then starts leftMessage2. Under the new lines, index 3 is the fourth entry, which has scrollFirst set to true and starts leftMessage2, so the same two calls happen in the same order. For baseStep 3 the index is 2, the entry leaves scrollFirst at false, and rightMessage2 starts without a scroll, as it does now.

At the end of the chat, baseStep 7 gives index 6, which is outside a list of six entries. getOrNull returns null, chatLines.size + 1 is 7, and the branch with next(3, false) runs as before. A baseStep of 0 gives index -1 and a baseStep of 8 gives index 7. Both return null and neither equals 7, so nothing prints and nothing finishes, which is also what the present chain does with them.

The start of the chat comes from the same list. init calls startPrint on the first entry, which is rightMessage1, the bubble it names directly today. The callbacks are registered in list order instead of left bubbles first and right bubbles second. I don't expect that to matter, because each call sets a callback on its own printText and all of them do the same thing, and registration still finishes before the first bubble starts.

I leave the bindView calls in init. They decide what a bubble shows, not when it prints, and moving them would make each entry much heavier while the sequencing problem would be no better solved. A new line of dialogue will therefore still need its bubble bound there, but its position, its callback and its scrolling will be one entry. The scroll flag defaults to false, so the first three entries stay short and only the last three, which scroll today, set it.

Some comments have to follow the code. The file header says that nextPrint starts the bubble matching baseStep and finishes at step 7, so it should speak of the entry at that position and of the step after the last one. The comment in init that lists the order by hand should go, since the list now says it and a second copy could drift. The note above the chain about baseStep 1 to 7 needs the same treatment, while still saying that other values do nothing.

A test should pin down the sequence, not the list. Driving baseStep from 1 to 6 should start rightMessage1, leftMessage1, rightMessage2, leftMessage2, rightMessage3 and leftMessage3 in turn, with a scroll before the last three only. Step 7 should call next(3, false) once, and steps 0 and 8 should neither start a bubble nor call the activity. It is also worth checking that all six bubbles reach addBaseNext through their callbacks, because a missing one is the easiest fault to overlook. Since baseStep comes from outside these lines, how a test sets it still has to be checked.

@@ -2,8 +2,8 @@
  * Plays the second scripted chat of the flow, with the user's bubble opening and an elf avatar
  * replying. init fills six bubbles from UserSession and label_cp_step_two strings, and gives each
  * one a setPrinterLinenter callback that calls addBaseNext. It then starts the first user bubble.
- * nextPrint logs baseStep, then starts the bubble matching it, alternating right and left. At step
- * 7 it calls next(3, false) on the activity and removes the touch listener.
+ * nextPrint logs baseStep, then starts the chatLines entry at that position, counting from 1. One
+ * step past the last entry it calls next(3, false) on the activity and removes the touch listener.
  */
 package com.jalvelix.hope.ui.accompany.fragment
 
@@ -25,6 +25,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBind: FragmentCpcStepTwoBinding
+
+    /**
+     * The chat in printing order; baseStep 1 is the first entry. The lambdas read mBind only when
+     * they run, so the list can exist before onCreateView.
+     */
+    private val chatLines = listOf(
+        ChatLine(
+            listen = { mBind.rightMessage1.printText.setPrinterLinenter { addBaseNext() } },
+            startPrint = { mBind.rightMessage1.startPrint() }
+        ),
+        ChatLine(
+            listen = { mBind.leftMessage1.printText.setPrinterLinenter { addBaseNext() } },
+            startPrint = { mBind.leftMessage1.startPrint() }
+        ),
+        ChatLine(
+            listen = { mBind.rightMessage2.printText.setPrinterLinenter { addBaseNext() } },
+            startPrint = { mBind.rightMessage2.startPrint() }
+        ),
+        ChatLine(
+            listen = { mBind.leftMessage2.printText.setPrinterLinenter { addBaseNext() } },
+            startPrint = { mBind.leftMessage2.startPrint() },
+            scrollFirst = true
+        ),
+        ChatLine(
+            listen = { mBind.rightMessage3.printText.setPrinterLinenter { addBaseNext() } },
+            startPrint = { mBind.rightMessage3.startPrint() },
+            scrollFirst = true
+        ),
+        ChatLine(
+            listen = { mBind.leftMessage3.printText.setPrinterLinenter { addBaseNext() } },
+            startPrint = { mBind.leftMessage3.startPrint() },
+            scrollFirst = true
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,30 +105,9 @@
             R.drawable.ic_hope_elf_4,
             resources.getString(R.string.label_cp_step_two_6)
         )
-        // Every bubble shares one addBaseNext callback, so nextPrint's baseStep branches alone set
-        // the order.
-        mBind.leftMessage1.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.leftMessage2.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.leftMessage3.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-
-        mBind.rightMessage1.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.rightMessage2.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.rightMessage3.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        // The user's bubble prints first, giving the order right1, left1, right2, left2, right3,
-        // left3.
-        mBind.rightMessage1.startPrint()
+        // Every line has the same addBaseNext callback, so chatLines alone sets the order.
+        chatLines.forEach { it.listen() }
+        chatLines.first().startPrint()
     }
 
     override fun initData() {
@@ -106,27 +119,15 @@
         // Logs the current baseStep under tag "Hw" on each call, before any branch runs.
         LOG.i("Hw", "fdfdfdfdfdfd" + baseStep)
 
-        // Only baseStep 1 to 7 has a branch; any other value prints nothing and does not finish
-        // the step.
-        if (baseStep == 1) {
-            mBind.rightMessage1.startPrint()
-        } else if (baseStep == 2) {
-            mBind.leftMessage1.startPrint()
-        } else if (baseStep == 3) {
-            mBind.rightMessage2.startPrint()
-
-        } else if (baseStep == 4) {
-            // From step 4 the scroll view is moved to the bottom before the bubble prints.
-            scrollToBottom(mBind.nestedScroll)
-            mBind.leftMessage2.startPrint()
-        } else if (baseStep == 5) {
-            scrollToBottom(mBind.nestedScroll)
-            mBind.rightMessage3.startPrint()
-
-        } else if (baseStep == 6) {
-            scrollToBottom(mBind.nestedScroll)
-            mBind.leftMessage3.startPrint()
-        } else if (baseStep == 7) {
+        // The step after the last entry finishes the chat; any other value without an entry prints
+        // nothing and does not finish the step.
+        val line = chatLines.getOrNull(baseStep - 1)
+        if (line != null) {
+            if (line.scrollFirst) {
+                scrollToBottom(mBind.nestedScroll)
+            }
+            line.startPrint()
+        } else if (baseStep == chatLines.size + 1) {
             (context as CpStepActivity).next(3, false)
 
             // Runs after next(3, false); the cast above it throws if the host is not a
@@ -142,4 +143,14 @@
         super.onDestroy()
     }
 
+    /**
+     * One line of the chat: listen registers the bubble's printer callback and startPrint starts
+     * the bubble. With scrollFirst, the scroll view is moved to the bottom before it prints.
+     */
+    private class ChatLine(
+        val listen: () -> Unit,
+        val startPrint: () -> Unit,
+        val scrollFirst: Boolean = false
+    )
+
 }
